The live player lets the viewer switch between stretched and scaled video by tapping, but that choice is forgotten whenever the activity is recreated. After a screen rotation, or when the system rebuilds the page after it has been in the background, playback always comes back scaled, even if the viewer had just stretched it. The tap toggle then also starts from the wrong state. The player should keep the viewer's chosen layout mode across such recreations, while a fresh launch from the channel list still starts scaled as it does today.

Today the layout mode lives only in the isStretched field. It starts as false, and startPlayback always calls setVideoLayoutMode with NBPVideoLayoutMode.SCALE, whatever the field holds. Each touch-down in onTouchEvent picks STRETCH or SCALE from the current value of isStretched and then flips the field. Nothing writes the field anywhere that survives the activity instance, so its value is tied to one instance.

When Android recreates an activity, after a rotation (probably, unless the manifest declares configChanges for it) or after the process was trimmed in the background, onCreate runs again on a new instance. The new instance has isStretched back at false and calls startPlayback, which forces SCALE. A viewer who tapped once to stretch, then rotated the phone, sees the scaled picture again. Because the new field is false, the next tap stretches again, so the toggle agrees with the screen but the viewer's choice has quietly been thrown away.

The platform already has the hook for this kind of per-screen UI state: onSaveInstanceState hands us a Bundle that comes back as savedInstanceState in onCreate when the activity is recreated, and is null on a fresh launch. One boolean is all the state there is, so putBoolean and getBoolean are enough. I keep the key in a private static final constant so the writer and the reader cannot drift apart. The bundle only ever goes back to this same activity, so the key name is not a format anything else depends on.

I considered a persistent preference instead, so the mode would carry over to the next channel too. That changes what a fresh launch does, and the task wants a fresh launch from the list to still start scaled. An intent extra from the launching adapter would need changes in that class, and it still would not survive recreation by itself. Saved instance state matches exactly the lifetime we want: the same viewing session of this page.

The second part of the cause is that the code which applies the mode is written twice, once fixed to SCALE in startPlayback and once as an if/else in onTouchEvent. If I only restored the field, startPlayback would still overwrite the restored STRETCH with SCALE. So I add a small private helper, applyLayoutMode, that sets STRETCH when isStretched is true and SCALE otherwise. startPlayback calls it after setAuthParams, in the same position where the fixed SCALE call sits now. onTouchEvent flips the field first and then calls the helper.

That reordering in onTouchEvent does not change behaviour. Before, with isStretched false, the branch set STRETCH and then made the field true. After, the field becomes true and the helper sets STRETCH. With the field true, both versions end in SCALE and false. The field and the view end up in the same state either way, and the method still returns super.onTouchEvent(event) as before.

Restoring gets its own small method, restoreLayoutState, which takes the Bundle. When the bundle is null it leaves the field alone, so the initial false and therefore SCALE still apply on a fresh launch. When the bundle is present it reads the boolean with false as the default, so a bundle that somehow lacks the key behaves like today. In onCreate I call it right after readIntent and before initViews and startPlayback. The only hard requirement is that it runs before startPlayback, because that is where the mode first reaches the view. Putting it next to the other state reading keeps onCreate in a read-then-build order.

The override of onSaveInstanceState calls super first, so the framework still saves its view hierarchy state, and then stores isStretched under the key. I place it between onCreate and onDestroy so the lifecycle methods stay together.

Two worked examples. A fresh launch from the channel list: savedInstanceState is null, isStretched stays false, and startPlayback ends with SCALE, exactly as now. The first tap makes the field true and sets STRETCH; this is also unchanged. Now a launch, one tap, then a rotation. Today the saved field is lost, the new instance starts with false, and startPlayback sets SCALE. With the change, onSaveInstanceState stores true, restoreLayoutState reads true, and startPlayback applies STRETCH. The next tap flips to false and sets SCALE, so the toggle carries on from where the viewer left it.

Edge cases. A recreation where the viewer had toggled back to scaled stores false, which restores to SCALE, same as a fresh launch. Two taps before a rotation give false again. A touch-down delivered before any recreation still works, because the helper uses only videoView, which initViews has already bound by the time touches arrive. The error dialog's buttons finish the activity rather than recreate it, so they are not affected. Choosing home there still sets LiveTelevisionActivity.shouldFinish as before.

Nothing outside this class has to change. The adapter still starts the activity with the same extras, and no new extra is required. A test that drives the app to this activity still finds a PlayPPTActivity on top. The class name, the listener methods and the extra keys stay as they are.

The comments need to keep up. The class header says onCreate sets scaled layout. That becomes: it applies scaled on a fresh start and the last chosen mode after a recreation, and the toggle is kept with the instance state. The field comment says isStretched starts false to match the SCALE mode set in startPlayback. startPlayback no longer fixes SCALE, so that comment now has to say false is the fresh-start value and that onCreate restores it. The startPlayback comment gains the ordering requirement on restoreLayoutState. The onTouchEvent comment loses its "first tap sets STRETCH" wording, which is only true from a scaled state.

A test should pin down three things. First, on a fresh start the view is put into SCALE. Second, after one touch-down and a recreation, probably through the test driver's recreate support or by saving and restoring state manually, the new instance puts the view into STRETCH and the field is true. Third, a touch-down after that restore returns the view to SCALE. A further case with two taps before recreation should restore to SCALE, confirming that the saved value follows the field rather than counting taps.

I am leaving the playback and auth calls themselves alone. setAuthParams still runs on every onCreate, as it does now, and release still runs in onDestroy. The feature is only about which layout mode the view is told to use and when.

@@ -1,11 +1,13 @@
 /*
  * Plays one live stream in an NBPVideoView, using the channel name, service id and credentials
  * passed by the launching intent. onCreate reads the extras, binds the views and registers this
- * activity as the view's auth and play listener, then passes the auth parameters and sets scaled
- * layout. The view reports back through the UserAuthListener and VideoPlayListener callbacks
+ * activity as the view's auth and play listener, then passes the auth parameters and applies the
+ * layout mode: scaled on a fresh start, or whichever mode was last chosen when the activity is
+ * recreated. The view reports back through the UserAuthListener and VideoPlayListener callbacks
  * below, and a play error opens a dialog. Choosing home in that dialog also sets
  * LiveTelevisionActivity.shouldFinish, so the channel list closes itself when it restarts. Each
- * touch-down switches the video between stretched and scaled layout.
+ * touch-down switches the video between stretched and scaled layout, and the current choice is
+ * saved with the instance state so a rotation or other recreation keeps it.
  */
 package com.garlevel.app.ui.activity;
 
@@ -45,8 +47,13 @@
     private String username;
     private String password;
     /**
-     * Starts as false to match the SCALE mode set in startPlayback; onTouchEvent flips it on each
-     * touch-down.
+     * Key under which isStretched is kept in the saved instance state.
+     */
+    private static final String STATE_STRETCHED = "isStretched";
+    /**
+     * False on a fresh start, which gives the SCALE mode; onCreate restores the saved value when
+     * the activity is recreated, and onTouchEvent flips it on each touch-down. startPlayback and
+     * onTouchEvent both apply it through applyLayoutMode.
      */
     private boolean isStretched = false;
     /**
@@ -55,11 +62,30 @@
     private boolean authEnabled = true;
     
     /**
-     * Needs readIntent and initViews to have run first, since it uses the extras and videoView.
+     * Needs readIntent and initViews to have run first, since it uses the extras and videoView,
+     * and restoreLayoutState before that, so the restored mode is the one applied.
      */
     private void startPlayback() {
         videoView.setAuthParams(serviceId, username, password);
-        videoView.setVideoLayoutMode(NBPVideoLayoutMode.SCALE);
+        applyLayoutMode();
+    }
+    
+    /**
+     * Sets the video to STRETCH when isStretched is true and to SCALE otherwise.
+     */
+    private void applyLayoutMode() {
+        videoView.setVideoLayoutMode(isStretched ? NBPVideoLayoutMode.STRETCH
+                : NBPVideoLayoutMode.SCALE);
+    }
+    
+    /**
+     * Takes isStretched from the saved instance state. A null bundle means a fresh start, and
+     * then the field keeps its initial false so playback begins scaled.
+     */
+    private void restoreLayoutState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isStretched = savedInstanceState.getBoolean(STATE_STRETCHED, false);
+        }
     }
     
     private void readIntent() {
@@ -163,8 +189,16 @@
         setContentView(R.layout.activity_play_pingpingtong);
         
         readIntent();
+        restoreLayoutState(savedInstanceState);
         initViews();
         startPlayback();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the layout mode chosen by touch, so a recreated activity starts with it.
+        outState.putBoolean(STATE_STRETCHED, isStretched);
     }
     
     @Override
@@ -178,15 +212,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN toggles the mode: the first tap sets STRETCH and makes isStretched
-        // true, and the second tap sets SCALE again.
+        // Only ACTION_DOWN toggles the mode: a tap from SCALE sets STRETCH and makes isStretched
+        // true, and the next tap sets SCALE again. The new value is what onSaveInstanceState
+        // keeps, so after a recreation the toggle continues from the restored mode.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (!isStretched )
-                    videoView.setVideoLayoutMode(NBPVideoLayoutMode.STRETCH);
-                else
-                    videoView.setVideoLayoutMode(NBPVideoLayoutMode.SCALE);
                 isStretched = !isStretched;
+                applyLayoutMode();
                 break;
 
             default:
